Simplify how the version update screen uses its version response. Starting a download currently mixes working out the target file with filling in the download details, and it looks up the app name separately for each, although the two must agree. Opening the screen also passes the response through a needless extra variable. Make this easier to follow without changing what users see or what gets downloaded.

The click handler does three jobs in one run of statements: it derives a file from the app name, it fills a LifeAppEntity, and it passes both to showConfirmDialog. The app name is fetched through the full versionResp.getData().getAppInfo().getAppName() chain twice, once for the key behind the file name and once for setMenu_name. Those two values belong together, because the existing comment says the path has to match the key plus ".apk" that saveStream writes. Nothing in the present shape shows that link; a reader has to compare two long chains several statements apart. In initView the response goes into a local called resp and straight from there into versionResp, so one object has two names for no benefit.

I want onClick to read the app name once and give that same value to two small private methods, one producing the File and one producing the LifeAppEntity. The handler then reads as what it is: name, file, entity, dialog. The two comments about the files directory and the KB suffix move with the statements they explain. In initView the cast result goes directly into the field, and the this prefixes on content go too, since the neighbouring assignments to tvVersionInfo and tvNewVersionInfo do without them.

The obvious alternative is a local for the app info object, which would shorten every chain. That would bring the response's inner type into this class by name, probably with another import, just to shorten two remaining single reads, the publish URL and the file size. Keeping the name in a field filled by initView is also possible, but it adds state that has to stay in step with versionResp. A String local inside the handler is enough, on the assumption that getAppName returns a String, which it probably does given that it feeds setMenu_name.

Take an app name of "Demo" and suppose the generator turns it into "k1". Today the handler builds a File at the files directory, a separator and "k1.apk", and sets the menu name to "Demo" from a second lookup. Afterwards the path and the menu name are identical, but both come from the one local. With a file size of 2048, setQuantity receives 2048 before and after, and the publish URL still goes through FileUtil.fixImageUrl with false. A null name is handed to the generator and the setter just as it is now, so I add no new handling for it.

Opening the screen without extras still throws at the getSerializable call, so the comment above it stays true. VersionChecker starts this activity through an Intent on its class, and nothing about that changes. A test worth having would click the button with a known response and check that the File handed to the dialog ends in the generated key plus ".apk", and that the entity's menu name is the same app name the key was generated from.

@@ -51,11 +51,10 @@
     // The intent must carry a serializable VersionCheckResp under "entity". Without extras, bundle
     // is null and the next line throws.
     Bundle bundle = getIntent().getExtras();
-    VersionCheckResp resp = (VersionCheckResp) bundle.getSerializable("entity");
-    this.versionResp = resp;
+    versionResp = (VersionCheckResp) bundle.getSerializable("entity");
 
-    this.content = (TextView) findViewById(R.id.content);
-    this.content.setText(versionResp.getData().getAppInfo().getDescription());
+    content = (TextView) findViewById(R.id.content);
+    content.setText(versionResp.getData().getAppInfo().getDescription());
 
     tvVersionInfo = (TextView) findViewById(R.id.tvVersionInfo);
     tvNewVersionInfo = (TextView) findViewById(R.id.tvNewVersionInfo);
@@ -78,20 +77,28 @@
 
   @Override
   public void onClick(View v) {
-    CacheKeyGenerator keyGenerator = new CacheKeyGenerator();
-    String fileName = keyGenerator.generate(versionResp.getData().getAppInfo().getAppName());
+    // The file and the entity must be built from the same app name.
+    String appName = versionResp.getData().getAppInfo().getAppName();
+    File apkFile = apkFileFor(appName);
+    LifeAppEntity entity = downloadEntityFor(appName);
+    ApkUpdater.getInstance().showConfirmDialog(this, download_ProgressBar01,
+        entity, apkFile);
+  }
+
+  private File apkFileFor(String appName) {
+    String key = new CacheKeyGenerator().generate(appName);
     // Matches where saveStream writes through openFileOutput(key + ".apk"), the files directory,
     // so installApk finds the downloaded file.
-    File apkFile = new File(getFilesDir() + File.separator + fileName + ".apk");
+    return new File(getFilesDir() + File.separator + key + ".apk");
+  }
 
+  private LifeAppEntity downloadEntityFor(String appName) {
     LifeAppEntity entity = new LifeAppEntity();
-
     // No remark is set, so the dialog shows at most the size line and the download question.
     entity.setAppdown(FileUtil.fixImageUrl(versionResp.getData().getAppInfo().getPublishUrl(), false));
     // The dialog displays this value with a KB suffix.
     entity.setQuantity(versionResp.getData().getAppInfo().getFileSize());
-    entity.setMenu_name(versionResp.getData().getAppInfo().getAppName());
-    ApkUpdater.getInstance().showConfirmDialog(this, download_ProgressBar01,
-        entity, apkFile);
+    entity.setMenu_name(appName);
+    return entity;
   }
 }
